The base business bean takes more reading than its job warrants. clone and toString each write out the same hot-patch lookup by hand, and toString also repeats one quoting pattern for every text field in the middle of its tracing calls. The processing time is declared away from the other fields, and its setter gives it a second name that needs a comment to explain. Simplify this so that each of these things is stated once and is easy to find. Nothing may change for callers: same results, same printed text, same patch and trace numbers, same public methods.

The bean is a plain holder, so almost everything worth reading in it sits in clone and toString, and that is where the repetition is. Both begin with a call to PatchProxy.proxy that passes an empty argument array, this, changeQuickRedirect, false, a method number, an empty class array and a return type. Seven arguments are spelled out twice, and only two of them differ: 152991 with Object.class for clone, 152992 with String.class for toString.

That shape is awkward because the two values that matter are buried among five that do not. Someone checking that toString asks for its own patch, and not for the one belonging to clone, has to compare two wrapped calls argument by argument. A mistake there would be quiet: the call still compiles with the wrong number, and the symptom would probably only appear once a patch is in use.

I want one private method that takes the number and the return type and fills in the rest. It stays an instance method, because the lookup passes this and false for the static flag, and both remain true inside a private instance method of the same class. changeQuickRedirect is read from the same static field at the moment of the call, as it is today, so a redirect installed later is still picked up on the next call.

I consider going further and folding the isSupported check and the tracing pair into a shared template that receives the real work as a callback. I decide against it. clone declares CloneNotSupportedException and has to call super.clone(), so a callback would need its own checked-exception signature and would add more machinery than it removes. The early return also reads well where it is, since clone hands back result.result as it stands and toString casts it to String. Only the lookup is truly the same in both.

The numbers given to AppMethodBeat stay literal in their own methods. 183412 brackets the clone work and 183455 brackets the toString work, and each pair is easier to verify when the i and o calls stand close together. At present toString has a long concatenation between them, so the closing call drifts away from the opening one. Moving the text into a private method leaves toString with the same outline as clone: lookup, early return, trace start, work, trace end, return.

Inside that text, three fields follow the same pattern: the name, an equals sign, a single quote, the value, a single quote. A small static method can express that once for realServiceCode, charsetName and jsonBody. The two numbers, cachedSerializedSize and pk, print without quotes and have no such pattern to share, so I leave them as ordinary concatenation. A general field printer with a switch for quoting would be heavier than two short terms.

The printed text has to stay exactly the same, since it may end up in logs that someone searches. Take a bean with realServiceCode 1001, charsetName UTF-8, jsonBody {}, cachedSerializedSize -1 and pk 7. Today, after the class name and the opening brace, toString gives realServiceCode='1001', charsetName='UTF-8', jsonBody='{}', cachedSerializedSize=-1, pk=7 and then the closing brace. With the quoting shared, the first field contributes realServiceCode='1001', the comma and space come from the caller, and the next two follow in the same way, so the characters and their order are identical.

Null is the edge case to watch here. If jsonBody is null, the present concatenation prints jsonBody='null', because Java turns a null reference into that word when it joins strings. The shared method also uses concatenation, so it prints jsonBody='null' too. I avoid calling anything on the value, because that would bring in an exception that does not exist now. A quote inside a value is not escaped today, and it stays unescaped.

In clone, the local variable is typed as the bean and filled through a cast, yet the method returns Object and nothing between the cast and the return uses the narrower type. The cast can never fail either, since the object being copied is already an instance of this class. Holding the result as Object says the same with less. Subclasses such as QueryThirdPayStatusResponse cast the result of super.clone() to their own type, and that still works because the runtime class of the copy does not depend on the type of my local variable. The comment about the shared dataBody array stays true.

The processing time has a different kind of duplication: one value under two names. The setter takes a parameter called serializationTime and stores it in processingDataBodyTime, and the comment above it exists only to explain the mismatch. If the parameter carries the name of the field, the comment has nothing left to say and can go. A parameter name is not part of a Java method's signature, and Kotlin callers cannot use named arguments on Java methods, so no call site is affected. Setting 250 and reading it back gives 250 before and after.

The field itself also sits between clean and getRealServiceCode, in the middle of the methods, while dataBody and cacheKey are declared next to each other further up. I want it directly after dataBody, which is what it describes, and still marked NO_PERSISTENCE. The marker has to travel with it, because beans of this type are handed to Serialize.writeMessage, which probably relies on that annotation to decide what to skip.

I check whether the order of declaration can matter. Java serialization matches fields by name and writes them in its own sorted order, so moving a private long makes no difference there. A reflective writer might follow declaration order, but this field is marked to be left out, and cacheKey and what follows it keep their order relative to each other. That the writer honours the annotation is an assumption I still have to check. I also add no new fields, static or otherwise, so such a writer has nothing new to meet.

One more point needs checking: the lookup now happens one call deeper. If PatchProxy identifies a method by the number it is given, which is probably the case since the number is an explicit argument, the extra frame is irrelevant. If it inspected the call stack as well, the shared lookup would confuse it. The new methods are private, so a subclass that happens to use one of the same names neither overrides them nor clashes with them.

A test should pin the complete toString text for a filled bean and for one with a null jsonBody, so that separators and quotes are fixed character by character. It should also confirm that clone on a subclass returns that subclass and shares the same dataBody array, and that the processing time survives a set and a get. Where the patch layer can be replaced in a test, it is worth asserting that clone asks with 152991 and Object.class and toString with 152992 and String.class, since those pairs are the only part of the lookup that can still be mixed up.

@@ -31,6 +31,9 @@
     @NO_PERSISTENCE
     protected byte[] dataBody;
 
+    @NO_PERSISTENCE
+    private long processingDataBodyTime;
+
     private String cacheKey;
 
     /**
@@ -54,9 +57,6 @@
     public void clean() {
 
     }
-
-    @NO_PERSISTENCE
-    private long processingDataBodyTime;
 
     public String getRealServiceCode() {
         return realServiceCode;
@@ -94,12 +94,8 @@
         return processingDataBodyTime;
     }
 
-    /**
-     * The value is stored as processingDataBodyTime even though the parameter is named
-     * serializationTime.
-     */
-    public void setProcessingDataBodyTime(long serializationTime) {
-        this.processingDataBodyTime = serializationTime;
+    public void setProcessingDataBodyTime(long processingDataBodyTime) {
+        this.processingDataBodyTime = processingDataBodyTime;
     }
 
 
@@ -116,35 +112,59 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 152991,
-                new Class[0], Object.class);
+        PatchProxyResult result = proxyNoArgs(152991, Object.class);
         if (result.isSupported) {
             return result.result;
         }
         AppMethodBeat.i(183412);
         // Object.clone copies fields shallowly, so the clone and the original share the same
         // dataBody array.
-        CtripBusinessBean cloned = (CtripBusinessBean) super.clone();
+        Object cloned = super.clone();
         AppMethodBeat.o(183412);
         return cloned;
     }
 
     @Override
     public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 152992,
-                new Class[0], String.class);
+        PatchProxyResult result = proxyNoArgs(152992, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         AppMethodBeat.i(183455);
-        String ctripBusinessBean = "CtripBusinessBean{" +
-                "realServiceCode='" + realServiceCode + '\'' +
-                ", charsetName='" + charsetName + '\'' +
-                ", jsonBody='" + jsonBody + '\'' +
+        String description = describe();
+        AppMethodBeat.o(183455);
+        return description;
+    }
+
+    /**
+     * Builds the text that toString returns; the byte body, the cache key and the processing
+     * time are left out.
+     */
+    private String describe() {
+        return "CtripBusinessBean{" +
+                quoted("realServiceCode", realServiceCode) +
+                ", " + quoted("charsetName", charsetName) +
+                ", " + quoted("jsonBody", jsonBody) +
                 ", cachedSerializedSize=" + cachedSerializedSize +
                 ", pk=" + pk +
                 '}';
-        AppMethodBeat.o(183455);
-        return ctripBusinessBean;
+    }
+
+    /**
+     * Formats one text field as name='value'. The value is not escaped, and null prints as the
+     * word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Looks up a hot patch for a method of this bean that takes no arguments. Both parameters
+     * must belong to the calling method, which returns the patched result itself when
+     * isSupported is set.
+     */
+    private PatchProxyResult proxyNoArgs(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+                new Class[0], returnType);
     }
 }
